The code that positions text on the canvas is written out five separate times: for the subtitle and the carousel text in each addLayer variant, and again for the subtitle in addLyricsLayer. Every copy does the same centring, rotating and scaling, so a correction to text placement has to be repeated five times, and a missed copy would make one export path place text differently from another. Text placement should be described in a single place that all five draws rely on. This is a tidy-up only: every text must land exactly where it does today, with unchanged public methods.

All five text draws do the same geometry once they have an enabled bitmap. They reset tempTextMatrix, compute transX and transY from the centre and half the bitmap size, then post a translate, a rotate and a scale. The only things that vary are which parameter object supplies the centre and degree, subParams or tranParams, and the Newscale value worked out just before. The lyrics copy has spaces around its operators and the others do not, but the arithmetic is identical.

The trouble is that the recipe is order-sensitive and easy to get subtly wrong in one copy. The post calls take effect in call order, and the rotate and scale must use the same centre the translate aimed for. Only the first copy carries comments explaining this; the other four are bare. Someone adjusting the placement, for instance to change how odd widths are centred, would have to find all five copies, and a miss would only show up as text sitting slightly off in one kind of export.

I want one private method, placeTextMatrix, that takes the bitmap, the centre as two floats, the degree and the scale, and leaves tempTextMatrix ready for drawing. Each of the five sites then becomes a single call followed by the drawing it already does. The explanatory comments move into the method, where they cover every caller instead of just the first.

I pass plain floats rather than the parameter objects. The values come from two different objects, subParams and tranParams, and nothing in these lines tells me they share a type I could accept. Floats avoid that question: the centre coordinates and degree already go into postRotate, which takes floats, so the same expressions are valid as arguments. It also keeps the method about geometry only, with no knowledge of where the numbers come from.

I considered going further and pulling the draw and the recycle into the same method. The draws are not uniform there, though. The carousel copies draw and recycle straight away, while the subtitle in the variant that returns a Layer, and the lyrics subtitle, first work out an alpha starting from 255. Folding that in would need an extra argument or a rule about who sets the paint, and could quietly change opacity. Stopping at the matrix keeps what is shared and leaves what differs where it is.

As a check, take a bitmap 101 wide and 40 high, centred at (200, 300), with degree 0 and Newscale 0.5. Today 101/2 truncates to 50, so transX is 150 and transY is 280, and scaling by a half around the centre puts the top-left corner at (175, 290). With the shared method, centerX is 200 and centerY is 300, the same integer halving gives 150 and 280, and the corner again ends at (175, 290).

A rotated case exercises the order. A 100 by 40 bitmap at the same centre, with degree 90 and Newscale 1, starts with its corner at (150, 280), which is (-50, -20) from the centre. The rotation turns that into (20, -50), so the corner lands at (220, 250). The present lines and the shared method both produce this, because translate, rotate and scale are posted in the same sequence around the same point.

The integer halving deserves deliberate care. Writing the division with 2f would look tidier but would shift every odd-sized bitmap by half a pixel, so the method keeps bitmap.getWidth()/2 and bitmap.getHeight()/2 as they are. The reset also has to stay as the first step inside the method, since the constructor creates one tempTextMatrix and every text draw reuses it; without the reset, one text's transform would pile onto the next. Having it in the method means no call site can forget it.

There is one small difference in evaluation: the centre and degree are now read once, before the matrix is reset, rather than several times in the middle of the work. For getters that simply return a field, which these probably are, that makes no difference. A missing centre would still fail with a NullPointerException before the bitmap is drawn. The method sits behind the existing isBitmapEnable check at every site, so it needs no check of its own, and since it is private, no caller of this class has anything to adapt.

A test should pin down the matrix each text draw hands to the canvas. It needs a real android Matrix, so it would run on a device or in an environment that implements one. I would capture the matrix values for an odd-sized bitmap with a non-zero degree and a scale other than 1, for all five paths, and compare them with the values from the present lines. Drawing a subtitle and then carousel text in the same frame, with different centres, would also confirm that the first transform does not leak into the second.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Sets tempTextMatrix up for drawing a text bitmap centred on the given point, rotated by
+     * degree and scaled by scale around that same point.
+     */
+    private void placeTextMatrix(Bitmap bitmap,float centerX,float centerY,float degree,float scale){
+        tempTextMatrix.reset();
+        // The width and height are halved in integer arithmetic, so a 101-pixel width shifts
+        // by 50.
+        float transX=centerX-bitmap.getWidth()/2;
+        float transY=centerY-bitmap.getHeight()/2;
+        // The post calls apply in call order: move into place, rotate by the degree around the
+        // centre, then scale around the centre, so the centre stays fixed through both.
+        tempTextMatrix.postTranslate(transX,transY);
+        tempTextMatrix.postRotate(degree,centerX,centerY);
+        tempTextMatrix.postScale(scale,scale,centerX,centerY);
+    }
+
+    /**
      * Does nothing when the pad is null or yields no canvas layer. Here the subtitle is drawn with
      * the paint's current alpha, and no layer is returned, unlike the DrawPadAllExecute2 variant.
      */
@@ -99,18 +116,7 @@
                             // duration.
                             Bitmap bitmap=subParams.getTextTouchBehavior().onProgress(timeS, subParams.getDuration(), fontScale);
                             if(BitmapUtil.isBitmapEnable(bitmap)){
-                                tempTextMatrix.reset();
-                                // Centres the bitmap on getCenter; the width and height are halved
-                                // in integer arithmetic, so a 101-pixel width shifts by 50.
-                                float transX=subParams.getCenter().x-bitmap.getWidth()/2;
-                                float transY=subParams.getCenter().y-bitmap.getHeight()/2;
-                                // The post calls apply in call order: move into place, rotate by
-                                // the degree around the centre, then scale around the centre, so
-                                // the centre stays fixed through both.
-                                tempTextMatrix.postTranslate(transX,transY);
-                                tempTextMatrix.postRotate(subParams.getDegree(),subParams.getCenter().x,subParams.getCenter().y);
-
-                                tempTextMatrix.postScale(Newscale,Newscale,subParams.getCenter().x,subParams.getCenter().y);
+                                placeTextMatrix(bitmap,subParams.getCenter().x,subParams.getCenter().y,subParams.getDegree(),Newscale);
                                 canvas.drawBitmap(bitmap,tempTextMatrix,paint);
                                 // Recycled straight after drawing, so each frame treats the bitmap
                                 // from onProgress as its own.
@@ -125,12 +131,7 @@
                             float Newscale = tranParams.getScale()/fontScale;
                             Bitmap bitmap=tranParams.getTextTouchBehavior().onProgress(timeS, tranParams.getDuration(), fontScale);
                             if(BitmapUtil.isBitmapEnable(bitmap)){
-                                tempTextMatrix.reset();
-                                float transX=tranParams.getCenter().x-bitmap.getWidth()/2;
-                                float transY=tranParams.getCenter().y-bitmap.getHeight()/2;
-                                tempTextMatrix.postTranslate(transX,transY);
-                                tempTextMatrix.postRotate(tranParams.getDegree(),tranParams.getCenter().x,tranParams.getCenter().y);
-                                tempTextMatrix.postScale(Newscale,Newscale,tranParams.getCenter().x,tranParams.getCenter().y);
+                                placeTextMatrix(bitmap,tranParams.getCenter().x,tranParams.getCenter().y,tranParams.getDegree(),Newscale);
                                 canvas.drawBitmap(bitmap,tempTextMatrix,paint);
                                 BitmapUtil.recycleBitmap(bitmap);
                             }
@@ -197,12 +198,7 @@
                             float Newscale = subParams.getScale()/fontScale;
                             Bitmap bitmap=subParams.getTextTouchBehavior().onProgress(timeS, subParams.getDuration(), fontScale);
                             if(BitmapUtil.isBitmapEnable(bitmap)){
-                                tempTextMatrix.reset();
-                                float transX=subParams.getCenter().x-bitmap.getWidth()/2;
-                                float transY=subParams.getCenter().y-bitmap.getHeight()/2;
-                                tempTextMatrix.postTranslate(transX,transY);
-                                tempTextMatrix.postRotate(subParams.getDegree(),subParams.getCenter().x,subParams.getCenter().y);
-                                tempTextMatrix.postScale(Newscale,Newscale,subParams.getCenter().x,subParams.getCenter().y);
+                                placeTextMatrix(bitmap,subParams.getCenter().x,subParams.getCenter().y,subParams.getDegree(),Newscale);
                                 // Opaque by default; a null anywhere in the style chain is caught
                                 // and keeps 255.
                                 int alpha = 255;
@@ -224,12 +220,7 @@
                             float Newscale = tranParams.getScale()/fontScale;
                             Bitmap bitmap=tranParams.getTextTouchBehavior().onProgress(timeS, tranParams.getDuration(), fontScale);
                             if(BitmapUtil.isBitmapEnable(bitmap)){
-                                tempTextMatrix.reset();
-                                float transX=tranParams.getCenter().x-bitmap.getWidth()/2;
-                                float transY=tranParams.getCenter().y-bitmap.getHeight()/2;
-                                tempTextMatrix.postTranslate(transX,transY);
-                                tempTextMatrix.postRotate(tranParams.getDegree(),tranParams.getCenter().x,tranParams.getCenter().y);
-                                tempTextMatrix.postScale(Newscale,Newscale,tranParams.getCenter().x,tranParams.getCenter().y);
+                                placeTextMatrix(bitmap,tranParams.getCenter().x,tranParams.getCenter().y,tranParams.getDegree(),Newscale);
                                 canvas.drawBitmap(bitmap,tempTextMatrix,paint);
                                 BitmapUtil.recycleBitmap(bitmap);
                             }
@@ -285,12 +276,7 @@
                         // of 500 ask for progress at 2500.
                         Bitmap bitmap = subParams.getTextTouchBehavior().onProgress(subParams.getOffsetLyricTime() + timeS, subParams.getDuration(), fontScale);
                         if (BitmapUtil.isBitmapEnable(bitmap)) {
-                            tempTextMatrix.reset();
-                            float transX = subParams.getCenter().x - bitmap.getWidth() / 2;
-                            float transY = subParams.getCenter().y - bitmap.getHeight() / 2;
-                            tempTextMatrix.postTranslate(transX, transY);
-                            tempTextMatrix.postRotate(subParams.getDegree(), subParams.getCenter().x, subParams.getCenter().y);
-                            tempTextMatrix.postScale(Newscale, Newscale, subParams.getCenter().x, subParams.getCenter().y);
+                            placeTextMatrix(bitmap, subParams.getCenter().x, subParams.getCenter().y, subParams.getDegree(), Newscale);
                             int alpha = 255;
                             try {
                                 alpha = subParams.getTextTouchBehavior().getTextStyle().getAlpha();
